The pager's items can only be set when the adapter is built. The constructor copies the list, so a pack whose stickers change can only be refreshed by building a new adapter and attaching it again. Callers need a way to replace the items on an existing adapter. When they do, every page that shows the old items must be rebuilt, while the paging size logic keeps working as it does now.

Today the adapter wraps the list in a `Bunch<T>` once, in the constructor, and keeps it in a final field. The constructor comment says outright that later changes to the passed list do not reach the pager. `getCount`, `instantiateItem` and `isEmpty` all read that one bunch. A subclass that gets fresh data has no supported way to show it. It has to build a whole new adapter and hand it to the paginated view again, which probably resets the view's state and repeats whatever setup that view does.

Swapping the bunch alone is not enough. `PageTracker.getItemPosition` tells the pager that a page is `POSITION_UNCHANGED` whenever the tracker's `itemsPerPage` still matches `itemsPerPage()`. After new items arrive, the pages already on screen would still match on size and would be kept, showing stale stickers. So the tracker has to know which generation of items it was rendered from. I add an int `revision` to the adapter and bump it each time the items are replaced. The tracker takes the current revision as a constructor argument next to the size. `getItemPosition` returns `POSITION_UNCHANGED` only when both the size and the revision match; otherwise it returns `POSITION_NONE`. The new public `setItems` builds a fresh `Bunch<T>` from the given list, increments the revision and calls `notifyDataSetChanged`. That method is probably inherited from the platform `PagerAdapter` under `GridPagerAdapter`, since this class already uses its `POSITION_*` constants and `instantiateItem`/`isViewFromObject` contract.

I considered mutating the existing bunch in place instead, but nothing here shows that `Bunch` supports it. Even if it did, the tracker check would still report unchanged pages. Building a new bunch keeps the constructor's copy semantics: the new list is copied just as the first one was, so later changes to it still do not leak in. I update the constructor comment to point at the new method instead of leaving it implying there is no way to refresh. The bunch field loses `final`. `PackDetailsPagerAdapter` only overrides `adapter(List<T>)`, and `BunchPaginatedView` only names the type, so neither is affected. The tracker class is private to this class, so changing its constructor's signature breaks nobody.

Take an adapter built with ten stickers at four per page. Its trackers hold revision 0, and while the size stays the same they report `POSITION_UNCHANGED`, as they do today. If the caller then passes a list of two stickers, the bunch is rebuilt, revision becomes 1, and `notifyDataSetChanged` makes the pager query each tracker. Every existing tracker holds revision 0, so each answers `POSITION_NONE`. The pager destroys those pages and calls `instantiateItem` again, and the new trackers are created with revision 1. `getCount` now reads the new bunch. Passing an empty list still gives whatever `bunch.pageCount` returns for empty, which per the existing comment is one page holding an empty grid. `isEmpty` reflects the new bunch too.

A test should build an adapter, instantiate a page, and replace the items. It should then check that the old tracker now answers `POSITION_NONE`, that a newly instantiated tracker answers `POSITION_UNCHANGED`, and that `getCount` and `isEmpty` follow the new list. It should also check that a size change alone still forces `POSITION_NONE` exactly as before.

@@ -21,16 +21,23 @@
    */
   private final class PageTracker extends GridPagerAdapter.PageTrackerBase {
 
-    public PageTracker(final View view, final int size) {
+    /**
+     * The revision of the items that this page was rendered from.
+     */
+    private final int itemsRevision;
+
+    public PageTracker(final View view, final int size, final int itemsRevision) {
       super(view, size);
+      this.itemsRevision = itemsRevision;
     }
 
     /**
-     * The page keeps its position while the paging size is unchanged; otherwise it must be recreated.
+     * The page keeps its position while the paging size and the items are unchanged; otherwise it must be
+     * recreated.
      */
     @Override
     public int getItemPosition() {
-      return itemsPerPage == itemsPerPage() ?
+      return itemsPerPage == itemsPerPage() && itemsRevision == revision ?
           POSITION_UNCHANGED :
           POSITION_NONE;
     }
@@ -39,14 +46,30 @@
   /**
    * The bunch of items.
    */
-  private final Bunch<T> bunch;
+  private Bunch<T> bunch;
+
+  /**
+   * Incremented whenever the items are replaced, so that pages rendered from older items get recreated.
+   */
+  private int revision;
 
   /**
    * @param items The list of items that we will eventually display across multiple paged views.
    */
   protected BunchPagerAdapter(List<T> items) {
-    // The bunch keeps its own copy, so later changes to items do not reach the pager.
+    // The bunch keeps its own copy, so later changes to items do not reach the pager; use setItems instead.
     bunch = new Bunch<T>(items);
+  }
+
+  /**
+   * Replaces the items shown by the pager, recreating every page that was rendered from the old items.
+   *
+   * @param items The new list of items to display across the paged views.
+   */
+  public void setItems(List<T> items) {
+    bunch = new Bunch<T>(items);
+    revision++;
+    notifyDataSetChanged();
   }
 
   /**
@@ -56,7 +79,7 @@
   public PageTracker instantiateItem(ViewGroup parent, int pageNumber) {
     // No empty message here: an empty list still gives one page, holding an empty grid.
     View grid = createGrid(parent, bunch.page(itemsPerPage(), pageNumber));
-    return new PageTracker(grid, itemsPerPage());
+    return new PageTracker(grid, itemsPerPage(), revision);
   }
 
   /**
